The card face is built from six nested rows and columns, and each one spells out the same long sequence for opening its layout node on the composer. The sequence buries the layout itself, and the outermost column already does its key-hash step differently from the other five. A slip in any one copy could corrupt the composition. The opening sequence should be stated once and followed identically by all six nodes, so that the body reads as the card's structure. The drawn card, the order of work per node, and the constructor and invoke signatures must stay as they are.

The body of invoke opens six layout nodes: the content column, the top row, the card-number row, the bottom row, the balance column and the crypto row. For each of them it reads the compound key hash, takes the current composition local map, materializes the modifier, checks the applier, starts a reusable node, creates or reuses that node, and applies the setters. That sequence is written out six times. The only things that really vary are the measure policy and the modifier.

The cost is mainly in reading. What I want to see at the point where the balance column begins is its policy and the fact that its children follow. What I get is a run of bookkeeping with four freshly named locals, of which balanceKeyHash, balanceLocalMap and balanceMaterialized exist only to be consumed a few lines later. The similar names are also a hazard: passing bottomRowLocalMap where balanceLocalMap belongs would compile without complaint, because both have the same type.

There is already a divergence. The content column boxes its hash into a local called value, hands it to i5.b with keyHashSetter, and then runs the initializer through i5.a. The other five go through ComposeNodeHelper.setCompositeKey, and the comment at the top row says that this call replaces the separate key-hash and initializer steps. So two spellings of one operation sit side by side, and a reader has to work out whether the difference matters.

I put the sequence into one private static method, openLayoutNode, which takes the composer, the measure policy and the modifier. Each of the six places becomes a single call with the policy and modifier it already computes. The method is static because nothing in the sequence depends on the card's own fields; it needs only the composer and its two arguments.

I considered going further and having a method that also takes the children as a callback and closes the node itself. That would make unbalanced nodes impossible, but it would add a lambda per node, and the children share many locals from invoke, such as the card overview and the typography. It would turn a contained cleanup into a restructuring of the whole body. Opening in one method and closing with endNode in invoke keeps the emission flat. The name and its doc comment have to be explicit that the node is still open on return.

Another option is to keep the setters and the factory as locals in invoke and pass them along. That would need a parameter list of eight or so entries, repeated at each call, which defeats the purpose. Reading them inside the method costs a few static field reads per node. The fields are node-wide constants in how this code uses them, so reading them six times should probably yield the same objects as reading them once; their declaration is worth a glance to confirm that.

For the key hash I choose setCompositeKey as the single form, since five of the six nodes use it today. Only the content column then changes which call it makes, and it passes the same hash, the same setter and the same initializer as before. The existing comment supports treating the two forms as equivalent, but this is the one spot where the sequence is not literally identical, so I would check the helper's body before relying on it.

Order matters more than anything else here. The hash and the local map must be read before startReusableNode, because they describe the position where the node is about to be placed, not the inside of it. The measure policy is computed from the composer too, and it has to come before the hash. Since each policy is a local evaluated before openLayoutNode is called, and the method reads the hash first, that order holds for every node.

Take a first composition where getInserting is true and the compound key hash at the content column is 4294967301. Long.hashCode folds that to 4. Under the present lines, 4 is boxed into value and passed to i5.b, then the initializer runs through i5.a, then the modifier is set. Under the new lines the same 4 goes to setCompositeKey with the same setter and initializer, and the modifier follows. createNode is called with the same factory, once for each of the six nodes.

Take a composer whose getApplier returns null. Today the content column is the first to notice: it calls k.a() and, should that return, reaches throw null, so no node is started. With the new lines the first openLayoutNode call meets the same check before startReusableNode, so the failure comes at the same point. On a recomposition, where getInserting is false, useNode is taken instead of createNode, exactly as the present branches do.

The call to getClass on g.S, which today runs once ahead of the first node, moves into the method and therefore runs for each node. It has no effect beyond failing on a null value, so repeating it is harmless, and keeping it next to the factory read retains its present position between materializing the modifier and checking the applier. The method starts no group of its own, so pulling the code out of invoke does not by itself change what is recorded in the slot table.

One detail at the top row needs care. The boxScope local, which is kept for the overlays, is declared in the middle of the node sequence, between the hash and the local map. It has nothing to do with opening the node, so it stays in invoke with its comment, just ahead of the call. Its position does not matter to the composer, since assigning a reference touches no composition state.

Two comments would become false if left alone. The one at the top of the file says every startReusableNode below is matched by an endNode further down, yet only one startReusableNode will remain, so it has to speak of the openLayoutNode calls instead. The one about setters being fetched once and reused for later nodes no longer describes anything in invoke and goes away, as does the remark comparing the top row's key-hash step with the content column's, because there is no longer a difference to explain.

A test worth having would drive invoke with a recording composer and pin the call sequence: six startReusableNode calls, each preceded by a read of the compound key hash and of the local map, createNode for each when inserting and useNode for each when not, and as many endNode calls as starts. It should run both masked and unmasked, because the card-number row holds a child that depends on that flag. A case with a null applier should confirm that nothing is started. A screenshot comparison of the card would cover the visible side.

@@ -4,8 +4,8 @@
  * holds the fiat balance, a crypto icon with its amount, and a trailing image. An optional overlay
  * image comes last. Each image and text is wrapped in the placeholder modifier driven by isMasked,
  * and each text goes through orDefaultText, so a missing or masked value becomes a WordLong
- * placeholder. Layout nodes are opened and closed on the Composer in strict nesting order, so
- * every startReusableNode below is matched by an endNode further down.
+ * placeholder. Layout nodes are opened through openLayoutNode and closed on the Composer in strict
+ * nesting order, so every openLayoutNode call in invoke is matched by an endNode further down.
  */
 package com.galtaria.app.feature.swissborgcard.carddetails;
 
@@ -86,6 +86,43 @@
         this.isPromoShown = isPromoShown;
         this.cardInfo = cardInfo;
         this.showFiatValue = showFiatValue;
+    }
+
+    /**
+     * Opens one layout node on the composer and applies its measure policy, local map, key hash,
+     * initializer and modifier. The node is still open when this method returns: the caller emits
+     * the children and then closes it with exactly one endNode.
+     */
+    private static void openLayoutNode(final Composer composer, final MeasurePolicy measurePolicy, final androidx.compose.ui.Modifier modifier) {
+        // The compound key hash and the local map are read before the node starts, because they
+        // describe the position at which it is placed.
+        final int keyHash = Long.hashCode(composer.getCompoundKeyHash());
+        final androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        final androidx.compose.ui.Modifier materialized = androidx.compose.ui.g.c(composer, modifier);
+        androidx.compose.ui.node.g.S.getClass();
+        final Function0 nodeFactory = androidx.compose.ui.node.g.a.b_5;
+        // Without an applier, k.a() is called, and the throw null after it means control never
+        // reaches node creation.
+        if (composer.getApplier() == null) {
+            androidx.compose.runtime.k.a();
+            throw null;
+        }
+        // While inserting, a fresh node is made with nodeFactory; otherwise the existing node is
+        // reused. Either way, the setters below are applied to it in the same order.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        }
+        else {
+            composer.useNode();
+        }
+        i5.b(composer, measurePolicy, androidx.compose.ui.node.g.a.f_3);
+        i5.b(composer, localMap, androidx.compose.ui.node.g.a.e_4);
+        // Covers both the key hash and the node initializer.
+        final Function2 keyHashSetter = androidx.compose.ui.node.g.a.g_4;
+        final Function1 nodeInitializer = androidx.compose.ui.node.g.a.h;
+        ComposeNodeHelper.setCompositeKey(keyHash, composer, keyHashSetter, composer, nodeInitializer);
+        i5.b(composer, materialized, androidx.compose.ui.node.g.a.d_3);
     }
 
     @Override
@@ -138,69 +175,16 @@
             final var spaceBetween = androidx.compose.foundation.layout.d.g;
             final androidx.compose.ui.Alignment.Horizontal startAlignment = androidx.compose.ui.b.a.m;
             final androidx.compose.ui.layout.MeasurePolicy contentPolicy = androidx.compose.foundation.layout.z.a(spaceBetween, startAlignment, composer, 6);
-            // The compound key hash is read before the node starts and is then stored on that node
-            // through keyHashSetter.
-            final int contentKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-            final androidx.compose.runtime.CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            final androidx.compose.ui.Modifier contentMaterialized = androidx.compose.ui.g.c(composer, contentModifier);
-            androidx.compose.ui.node.g.S.getClass();
-            final Function0 nodeFactory = androidx.compose.ui.node.g.a.b_5;
-            // Without an applier, k.a() is called, and the throw null after it means control never
-            // reaches node creation.
-            if (composer.getApplier() == null) {
-                androidx.compose.runtime.k.a();
-                throw null;
-            }
-            // While inserting, a fresh node is made with nodeFactory; otherwise the existing node
-            // is reused. Either way, the setters below are applied to it in the same order.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            }
-            else {
-                composer.useNode();
-            }
-            // The setters for measure policy, local map, key hash, initializer and modifier are
-            // fetched once here and reused for every later node in this method.
-            final kotlin.jvm.functions.Function2 measurePolicySetter = androidx.compose.ui.node.g.a.f_3;
-            i5.b(composer, contentPolicy, measurePolicySetter);
-            final kotlin.jvm.functions.Function2 localMapSetter = androidx.compose.ui.node.g.a.e_4;
-            i5.b(composer, currentCompositionLocalMap, localMapSetter);
-            final Integer value = contentKeyHash;
-            final kotlin.jvm.functions.Function2 keyHashSetter = androidx.compose.ui.node.g.a.g_4;
-            i5.b(composer, value, keyHashSetter);
-            final kotlin.jvm.functions.Function1 nodeInitializer = androidx.compose.ui.node.g.a.h;
-            i5.a(composer, nodeInitializer);
-            final kotlin.jvm.functions.Function2 modifierSetter = androidx.compose.ui.node.g.a.d_3;
-            i5.b(composer, contentMaterialized, modifierSetter);
+            openLayoutNode(composer, contentPolicy, contentModifier);
             // Top row: the card logo and the inner card-number row, laid out with the shared
             // arrangement and vertical alignment k.
             final androidx.compose.ui.Modifier topRowModifier = k3.d(modifier, 1.0F);
             final androidx.compose.ui.Alignment.Vertical centerVertically = androidx.compose.ui.b.a.k;
             final MeasurePolicy topRowPolicy = d3.a(spaceBetween, centerVertically, composer, 54);
-            final int topRowKeyHash = Long.hashCode(composer.getCompoundKeyHash());
             // The scope is held as a BoxScope so that its e() modifier can be taken again for the
             // overlays after all nodes are closed.
             final androidx.compose.foundation.layout.BoxScope boxScope = scope;
-            final androidx.compose.runtime.CompositionLocalMap topRowLocalMap = composer.getCurrentCompositionLocalMap();
-            final androidx.compose.ui.Modifier topRowMaterialized = androidx.compose.ui.g.c(composer, topRowModifier);
-            if (composer.getApplier() == null) {
-                androidx.compose.runtime.k.a();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            }
-            else {
-                composer.useNode();
-            }
-            i5.b(composer, topRowPolicy, measurePolicySetter);
-            i5.b(composer, topRowLocalMap, localMapSetter);
-            // ComposeNodeHelper.setCompositeKey replaces the separate key-hash and initializer
-            // steps that the content column performs directly.
-            ComposeNodeHelper.setCompositeKey(topRowKeyHash, composer, keyHashSetter, composer, nodeInitializer);
-            i5.b(composer, topRowMaterialized, modifierSetter);
+            openLayoutNode(composer, topRowPolicy, topRowModifier);
             // Card logo: the first child of the top row, with a placeholder that uses the default
             // shape.
             MediaContentKt.MediaContent((org.jetbrains.compose.resources.DrawableResource) CryptoDrawables.cardLogo.getValue(),
@@ -208,24 +192,7 @@
             // Inner row: the second child of the top row, holding the card-number text and, when
             // unmasked, one more image.
             final MeasurePolicy cardNumberPolicy = d3.a(androidx.compose.foundation.layout.d.a, androidx.compose.ui.b.a.j, composer, 0);
-            final int cardNumberKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-            final androidx.compose.runtime.CompositionLocalMap cardNumberLocalMap = composer.getCurrentCompositionLocalMap();
-            final androidx.compose.ui.Modifier cardNumberMaterialized = androidx.compose.ui.g.c(composer, modifier);
-            if (composer.getApplier() == null) {
-                androidx.compose.runtime.k.a();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            }
-            else {
-                composer.useNode();
-            }
-            i5.b(composer, cardNumberPolicy, measurePolicySetter);
-            i5.b(composer, cardNumberLocalMap, localMapSetter);
-            ComposeNodeHelper.setCompositeKey(cardNumberKeyHash, composer, keyHashSetter, composer, nodeInitializer);
-            i5.b(composer, cardNumberMaterialized, modifierSetter);
+            openLayoutNode(composer, cardNumberPolicy, modifier);
             final GaltaRiaCardOverview cardInfo = this.cardInfo;
             String lastFourDigits;
             String cardNumber;
@@ -268,46 +235,12 @@
             composer.endNode();
             final androidx.compose.ui.Modifier bottomRowModifier = k3.d(modifier, 1.0F);
             final MeasurePolicy bottomRowPolicy = d3.a(spaceBetween, centerVertically, composer, 54);
-            final int bottomRowKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-            final androidx.compose.runtime.CompositionLocalMap bottomRowLocalMap = composer.getCurrentCompositionLocalMap();
-            final androidx.compose.ui.Modifier bottomRowMaterialized = androidx.compose.ui.g.c(composer, bottomRowModifier);
-            if (composer.getApplier() == null) {
-                androidx.compose.runtime.k.a();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            }
-            else {
-                composer.useNode();
-            }
-            i5.b(composer, bottomRowPolicy, measurePolicySetter);
-            i5.b(composer, bottomRowLocalMap, localMapSetter);
-            ComposeNodeHelper.setCompositeKey(bottomRowKeyHash, composer, keyHashSetter, composer, nodeInitializer);
-            i5.b(composer, bottomRowMaterialized, modifierSetter);
+            openLayoutNode(composer, bottomRowPolicy, bottomRowModifier);
             // A column that stacks the fiat amount above the crypto row, using arrangement d.c and
             // the start alignment shared with the content column.
             final androidx.compose.ui.layout.MeasurePolicy balancePolicy = androidx.compose.foundation.layout.z.a(androidx.compose.foundation.layout.d.c,
                     startAlignment, composer, 0);
-            final int balanceKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-            final androidx.compose.runtime.CompositionLocalMap balanceLocalMap = composer.getCurrentCompositionLocalMap();
-            final androidx.compose.ui.Modifier balanceMaterialized = androidx.compose.ui.g.c(composer, modifier);
-            if (composer.getApplier() == null) {
-                androidx.compose.runtime.k.a();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            }
-            else {
-                composer.useNode();
-            }
-            i5.b(composer, balancePolicy, measurePolicySetter);
-            i5.b(composer, balanceLocalMap, localMapSetter);
-            ComposeNodeHelper.setCompositeKey(balanceKeyHash, composer, keyHashSetter, composer, nodeInitializer);
-            i5.b(composer, balanceMaterialized, modifierSetter);
+            openLayoutNode(composer, balancePolicy, modifier);
             final boolean showFiatValue = this.showFiatValue;
             GaltaRiaCardAccountModel fiatBalance;
             AssetAmount fiatAmount;
@@ -332,24 +265,7 @@
             // The icon and the amount text are placed 8.0F apart.
             final MeasurePolicy cryptoRowPolicy = d3.a(new androidx.compose.foundation.layout.d.i(8.0F, true,
                     new androidx.compose.foundation.layout.c()), centerVertically, composer, 54);
-            final int cryptoRowKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-            final androidx.compose.runtime.CompositionLocalMap cryptoRowLocalMap = composer.getCurrentCompositionLocalMap();
-            final androidx.compose.ui.Modifier cryptoRowMaterialized = androidx.compose.ui.g.c(composer, cryptoRowModifier);
-            if (composer.getApplier() == null) {
-                androidx.compose.runtime.k.a();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            }
-            else {
-                composer.useNode();
-            }
-            i5.b(composer, cryptoRowPolicy, measurePolicySetter);
-            i5.b(composer, cryptoRowLocalMap, localMapSetter);
-            ComposeNodeHelper.setCompositeKey(cryptoRowKeyHash, composer, keyHashSetter, composer, nodeInitializer);
-            i5.b(composer, cryptoRowMaterialized, modifierSetter);
+            openLayoutNode(composer, cryptoRowPolicy, cryptoRowModifier);
             GaltaRiaCardAccountModel cryptoBalance;
             Product3 product;
             UrlImage productImage;
